Several tests in HomeJobsTest spell out the same steps by hand: tapping an action in a "…" dialog that is open, agreeing to a deletion, reading the text handed to the system's chooser, opening Join without an account, and finding the pin in a history row. A change in one of these screens therefore has to be followed in several tests, and the copies already differ, since only one of the two sharing tests checks that a chooser was started. Each step should be stated once, with every existing check kept and the chooser checked wherever shared text is read.

The tests describe what a user does on Home, but several of them describe it through view and dialog plumbing. To tap something in a "…" dialog, a test filters the activity's fragments by class, takes the single match, asks for its view and finds a button in it. That chain is written out three times: twice in actionDialogsComeBackAfterRecreation and once in roomAction. Only the fragment class and the view ID vary.

The confirmation of a deletion is also written three times. The recreation test, deleteRoomFromHome and deleteLastRoomIsRefused each cast ShadowDialog.getLatestDialog() to AlertDialog and click BUTTON_POSITIVE. If the confirmation ever stops being an AlertDialog, all three need the same correction, and nothing in the lines says that they are one step.

Reading the shared text is where the copies have drifted apart. shareRoomInvitation keeps the started intent in chooser, asserts that its action is Intent.ACTION_CHOOSER and then unwraps EXTRA_INTENT and EXTRA_TEXT. The recreation test unwraps the same two extras without looking at the action. Suppose the app starts a plain ACTION_SEND intent that carries no EXTRA_INTENT. shareRoomInvitation then fails on assertEquals and names both actions, whereas the recreation test fails with a NullPointerException from the first !!, which says little about the cause.

So I want one sharedText() that takes the next started activity, asserts the chooser action and returns the text. Both tests use it, and the recreation test gains the action check. In shareRoomInvitation the outcome is unchanged: with the password "1357" set on the room, the text returned is the same string as before, and the checks for the room's string_id and for "1357" still run on it. The DEPRECATION suppression that getParcelableExtra needs moves onto the function, so it is stated once too.

For the dialogs I choose a private inline function with a reified type parameter, tapAction. roomAction already has the right shape, but it is tied to RoomActionDialogFragment and also opens the dialog first, so it cannot serve a dialog that is already open or one that belongs to a report. Passing a KClass or a Java class would work as well, but filterIsInstance is already used here in its reified form, and tapAction<MeetingReportActionDialogFragment>(R.id.view_delete) reads naturally at the call. The bound is Fragment, because requireView() is all that the function needs from the type.

Keeping single() inside tapAction matters. After a recreation, a dialog that is restored twice or not restored at all must fail the test, and single() throws in both cases. Something more forgiving, such as first() or last(), would quietly accept a duplicate dialog, and that is one of the faults this test is well placed to catch.

There is one small difference in timing. At present the recreation test reads the started activity directly after the tap on view_share, with no idle() between the two. tapAction ends with idle(), as roomAction does today, so the main looper runs once more before the text is read. I consider that safe, because shareRoomInvitation already reaches its own share through roomAction and reads the intent after that same idle(). For the two deletions the order stays tap, idle, confirm.

The recreation test also repeats a sequence of its own: wait until the name is shown, click iv_action in its row, recreate the activity, store the new host and idle. It runs for "ann's room" and again for "bob's room" after tab(2). I make this a local function, recreateUnderDialogOf, because it needs the test's controller and no other test here recreates the activity in this way. A member function would need the controller as a parameter, and probably a new import for its type, without any second user to justify it.

That local function must not idle between the click and the recreation, because the present lines do not. Recreating immediately after the click is the sharper situation, since the dialog's transaction may still be pending when the state is saved. roomAction, in contrast, does idle after opening its dialog. For this reason I leave the opening click in both places rather than forcing them into one helper whose timing would suit only one of them.

For Join without an account, joinByIdWithoutAccount and joinChecksIdAndName both point the app at the server, launch, tap tv_join, idle and type an ID into et_room_id. openJoinWithoutAccount(roomId) does all five. With "123456789", which has nine digits, joinChecksIdAndName still finds btn_join disabled right afterwards, and it then types "1234567890" itself as before. In the other test the room's string_id becomes the argument. Kotlin evaluates the argument before the call, so the room is still looked up before the app is pointed at the server.

pinAndUnpinInHistory finds iv_pin in the row "Bob - bob's room" three times, twice as a View to click and once as an ImageView to inspect its drawable. A local pin() that returns the ImageView serves all three uses. It has to be a function and not a val: the list may bind the row to another view once the pin changes, and a stored view could then keep showing the old drawable. Each call therefore looks the row up again, exactly as the present lines do, and the frame() before the drawable check stays where it is.

I considered going further and wrapping whole flows, for example one function that deletes a room and waits for the result. The two deletion tests show why that is wrong. One waits for "Spare room" to leave the room_list response, while the other waits for the remainAtLeastOneRoom toast and then asserts that the room is still listed. The shared part ends at the confirming click, so confirmDelete() ends there as well, and each test keeps its own expectation in plain sight.

Since this is test code, the tests themselves are what has to stay pinned down. Every existing assertion and waitFor condition must survive with the same values: the invitation contains the room's string_id, ic_pin_fill appears after the first click on the pin, history reports the pin as off after the second, and an unknown or too short ID is still handled in joinChecksIdAndName. The only check that becomes stricter is the chooser action in the recreation test. No new test is needed, because each helper is exercised by at least two places that already exist.

The helpers are private and sit beside roomAction, each with a one-sentence KDoc like the one roomAction has. Everything they call is already called in this class, so no import has to change. The names probably do not collide with anything inherited from JobTest, but that still has to be checked by compiling. Afterwards a new layout for the "…" dialog, the delete alert or the Join screen means one correction for each step.

@@ -107,25 +107,23 @@
         signIn(ann)
         val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         host = controller.get()
-        waitFor { shown("ann's room") }
-        row("ann's room").findViewById<View>(R.id.iv_action).performClick()
-        host = controller.recreate().get()
-        idle()
-        host.supportFragmentManager.fragments.filterIsInstance<RoomActionDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.view_share).performClick()
-        @Suppress("DEPRECATION")
-        val text = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Opens the "…" dialog in the row named, and recreates the activity at once.
+        fun recreateUnderDialogOf(name: String) {
+            waitFor { shown(name) }
+            row(name).findViewById<View>(R.id.iv_action).performClick()
+            host = controller.recreate().get()
+            idle()
+        }
+
+        recreateUnderDialogOf("ann's room")
+        tapAction<RoomActionDialogFragment>(R.id.view_share)
+        val text = sharedText()
         assertTrue(text, text.contains(myRoom(ann).getString("string_id")))
 
         tab(2)
-        waitFor { shown("bob's room") }
-        row("bob's room").findViewById<View>(R.id.iv_action).performClick()
-        host = controller.recreate().get()
-        idle()
-        host.supportFragmentManager.fragments.filterIsInstance<MeetingReportActionDialogFragment>().single()
-            .requireView().findViewById<View>(R.id.view_delete).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        recreateUnderDialogOf("bob's room")
+        tapAction<MeetingReportActionDialogFragment>(R.id.view_delete)
+        confirmDelete()
         waitFor { JSONObject(http("GET", "meeting-session-file/report/list", user = ann)).getJSONObject("data").getInt("totalSize") == 0 }
     }
 
@@ -176,10 +174,7 @@
     fun shareRoomInvitation() {
         http("PATCH", "rooms/${myRoom(ann).getString("string_id")}", """{"password":"1357"}""", ann)
         onAnnsRoom(R.id.view_share)
-        val chooser = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText()
         assertTrue(text, text.contains(myRoom(ann).getString("string_id")))
         assertTrue(text, text.contains("1357"))
     }
@@ -191,7 +186,7 @@
         launch()
         waitFor { shown("Spare room") }
         roomAction("Spare room", R.id.view_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitFor { !http("GET", "room_list", user = ann).contains("Spare room") }
         waitFor { !shown("Spare room") }
     }
@@ -200,7 +195,7 @@
     @Test
     fun deleteLastRoomIsRefused() {
         onAnnsRoom(R.id.view_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(MiddlewareR.string.remainAtLeastOneRoom) }
         assertTrue(http("GET", "room_list", user = ann).contains("ann's room"))
     }
@@ -217,10 +212,12 @@
     @Test
     fun pinAndUnpinInHistory() {
         joinScreenWithHistory()
-        row("Bob - bob's room").findViewById<View>(R.id.iv_pin).performClick()
+        // Looked up each time, as the list may show the row in another view after a change.
+        fun pin(): ImageView = row("Bob - bob's room").findViewById(R.id.iv_pin)
+        pin().performClick()
         waitFor { history(ann).getBoolean("pin") }
-        waitFor { frame(); shadowOf(row("Bob - bob's room").findViewById<ImageView>(R.id.iv_pin).drawable).createdFromResId == R.drawable.ic_pin_fill }
-        row("Bob - bob's room").findViewById<View>(R.id.iv_pin).performClick()
+        waitFor { frame(); shadowOf(pin().drawable).createdFromResId == R.drawable.ic_pin_fill }
+        pin().performClick()
         waitFor { !history(ann).getBoolean("pin") }
     }
 
@@ -240,12 +237,7 @@
 
     @Test
     fun joinByIdWithoutAccount() {
-        val bobRoom = myRoom(bob).getString("string_id")
-        pointAppAtServer()
-        launch()
-        view<View>(R.id.tv_join).performClick()
-        idle()
-        view<EditText>(R.id.et_room_id).setText(bobRoom)
+        openJoinWithoutAccount(myRoom(bob).getString("string_id"))
         assertEquals(app.getString(R.string.videoMute), view<TextView>(R.id.sw_video).text.toString())
         view<EditText>(R.id.et_username).setText("Guest")
         view<View>(R.id.btn_join).performClick()
@@ -259,11 +251,7 @@
      */
     @Test
     fun joinChecksIdAndName() {
-        pointAppAtServer()
-        launch()
-        view<View>(R.id.tv_join).performClick()
-        idle()
-        view<EditText>(R.id.et_room_id).setText("123456789")
+        openJoinWithoutAccount("123456789")
         assertFalse(view<View>(R.id.btn_join).isEnabled)
         view<EditText>(R.id.et_room_id).setText("1234567890")
         view<EditText>(R.id.et_username).setText(" ")
@@ -370,8 +358,35 @@
     private fun roomAction(room: String, action: Int) {
         row(room).findViewById<View>(R.id.iv_action).performClick()
         idle()
-        host.supportFragmentManager.fragments.filterIsInstance<RoomActionDialogFragment>().single()
+        tapAction<RoomActionDialogFragment>(action)
+    }
+
+    /** Taps [action] in the one "…" dialog of type [D] that is open. */
+    private inline fun <reified D : Fragment> tapAction(action: Int) {
+        host.supportFragmentManager.fragments.filterIsInstance<D>().single()
             .requireView().findViewById<View>(action).performClick()
         idle()
     }
+
+    /** Agrees to the deletion in the alert that asks for it. */
+    private fun confirmDelete() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text that the app has just handed to the system's chooser. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(): String {
+        val chooser = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Starts the app with no one signed in, opens Join and types [roomId] there. */
+    private fun openJoinWithoutAccount(roomId: String) {
+        pointAppAtServer()
+        launch()
+        view<View>(R.id.tv_join).performClick()
+        idle()
+        view<EditText>(R.id.et_room_id).setText(roomId)
+    }
 }
